Limitaion says which traveller and booker details a booking form requires, but it cannot say whether a filled-in form meets those rules. Each screen has to match every flag to its input by hand, and a forgotten flag lets an incomplete booking through.

Let callers pass in the values entered for one traveller, or for the booker, and get back which required details are still missing, in form order. Null, empty or whitespace-only values count as missing, and details that are not required are never reported. Only presence is checked, not format. The existing fields and the parcel layout must stay as they are.

Limitaion is a holder of flags today. Properties such as traveller_email and booker_email are plain Booleans that start as false, and the class offers nothing that relates them to what a user has typed. The header comment describes two jobs: holding the rules and carrying them between Android components. A form that wants to know whether it can be submitted has to work that out itself from the separate flags.

The weakness is that the pairing of flag and input lives outside the class that owns the rules. There are eight yes/no requirements, five for a traveller and three for the booker, and any screen that checks them must repeat all of the relevant pairs. If one pair is forgotten, nothing fails visibly and the detail is simply never asked for. Putting the pairing next to the flags means it is written once, and a later rule has an obvious place to be added.

A single Boolean answer would be the smallest addition, but it would not help the form much. A screen needs to mark the field that is empty or choose a message for it, and a bare false would send the caller back to the flags to find out which one was at fault. I therefore return a list of Detail values, where an empty list means that nothing required is missing. An enum suits this better than message strings, because the wording shown to the user belongs to the screen and its resources.

I split the check into missingTravellerDetails and missingBookerDetails instead of writing one function with eight parameters. A booking can probably have several travellers but only one booker, so a combined call would force the booker values to be passed again for each traveller and would report the same booker gap repeatedly. With two functions, a form can check each traveller separately and know which person the result belongs to. The enum constants carry the TRAVELLER or BOOKER prefix, so results from both calls can still be joined into one list without becoming ambiguous.

Both functions rely on one small private helper in the companion object, addIfMissing. It adds a detail only when the flag is set and the value satisfies isNullOrBlank. Keeping that condition in one place ensures that traveller and booker values are judged alike. The parameters are nullable strings, so a screen can pass null for an input that it does not display, and a null only matters when the matching flag is set.

Take a Limitaion where only traveller_email is true, and a traveller whose email input holds two spaces. At present the object can only tell the caller that traveller_email is true, and a caller that tests the input with a simple isEmpty check would accept the two spaces. With the new function, missingTravellerDetails returns a list containing only TRAVELLER_EMAIL. If the input holds "a@b" instead, the list is empty, because I check that a value is present and not that it is a well-formed address.

For the booker, suppose booker_phone and booker_email are true and booker_name is false, and the form passes null for the name, "123" for the phone and an empty string for the email. The result is a list with BOOKER_EMAIL alone. The null name is ignored because its flag is off, and the phone is accepted because it is not blank. When none of the flags is set, both functions return an empty list whatever is passed, which fits a product that asks for no personal details.

There are limits that I want to state in the comments instead of leaving them to be discovered. The comment on the first field asks whether the traveller's name is needed in Chinese, which is a question of script as well as presence. I do not try to judge the script, since names with separators or rare characters would make such a test easy to get wrong. The credentials parameter is likewise only checked for being present, and traveller_credentials_type is not consulted, because how its text is meant to be read still has to be checked before any rule is built on it.

The parcel layout must not move. The header comment says that writeToParcel and LimitaionCreator have to keep the same order and types, and ScenicProductTicket reads a Limitaion through CREATOR.createFromParcel and writes it with writeToParcel inside its own parcel. The additions are functions and a nested enum, so they introduce no instance state and nothing new to write or read. I extend the header comment to say that these checks are derived from the fields and do not belong in the parcel, so that nobody adds them to the two lists later.

Existing callers are unaffected, because no property changes its name, type or default, and CREATOR stays where it is with its JvmField annotation. ScenicProductTicket holds its limitaion as a nullable property, so a screen that starts from a ticket has to decide what a null rule set means before it calls the check. I leave that decision to the caller, since an absent set of rules may not be the same as a set that requires nothing.

Tests should pin down each flag separately: with only that flag set and all values null, exactly the matching Detail comes back. This catches a flag paired with the wrong Detail, which is the most likely mistake when several similar flags and constants stand next to each other. Further cases should cover a whitespace-only value, a blank value whose flag is off, and all flags set with all values null, where the order should be name, English name, phone, credentials and email for the traveller, and name, phone and email for the booker. A parcel round trip is also worth keeping beside them as a check that the layout has not changed.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel writes a leading 1 and then each
  * field. LimitaionCreator reads the same sequence back, so both lists must keep the same order and
  * types. A new field has to go in at the same position on both sides.
+ *
+ * missingTravellerDetails and missingBookerDetails compare entered values with these rules. They
+ * are derived from the fields and hold no state, so they have no place in the parcel.
  */
 package com.lorrelix.homeinn.model
 
@@ -10,6 +13,20 @@
 import android.os.Parcelable
 
 class Limitaion() : Parcelable{
+    /**
+     * The details a booking form can be required to collect, in the order the form asks for them.
+     */
+    enum class Detail {
+        TRAVELLER_NAME,
+        TRAVELLER_EN_NAME,
+        TRAVELLER_PHONE,
+        TRAVELLER_CREDENTIALS,
+        TRAVELLER_EMAIL,
+        BOOKER_NAME,
+        BOOKER_PHONE,
+        BOOKER_EMAIL
+    }
+
     /**
      * 入住人姓名是否需要中文
      */
@@ -35,6 +52,28 @@
      * 入住人邮箱是否需要
      */
     var traveller_email: Boolean = false
+
+    /**
+     * Returns the required details that are still missing for one traveller, in form order. The
+     * list is empty when nothing required is missing. Only presence is checked: the script of a
+     * name, the credentials type and the format of a value are left to the caller.
+     */
+    fun missingTravellerDetails(
+        name: String?,
+        enName: String?,
+        phone: String?,
+        credentials: String?,
+        email: String?
+    ): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        addIfMissing(missing, traveller_name, name, Detail.TRAVELLER_NAME)
+        addIfMissing(missing, traveller_en_name, enName, Detail.TRAVELLER_EN_NAME)
+        addIfMissing(missing, traveller_phone, phone, Detail.TRAVELLER_PHONE)
+        addIfMissing(missing, traveller_credentials, credentials, Detail.TRAVELLER_CREDENTIALS)
+        addIfMissing(missing, traveller_email, email, Detail.TRAVELLER_EMAIL)
+        return missing
+    }
+
     /**
      * 预定人姓名是否需要
      */
@@ -47,6 +86,18 @@
      * 预定人邮箱是否需要
      */
     var booker_email: Boolean = false
+
+    /**
+     * Returns the required details that are still missing for the booker, in form order. The list
+     * is empty when nothing required is missing. Only presence is checked, not the format.
+     */
+    fun missingBookerDetails(name: String?, phone: String?, email: String?): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        addIfMissing(missing, booker_name, name, Detail.BOOKER_NAME)
+        addIfMissing(missing, booker_phone, phone, Detail.BOOKER_PHONE)
+        addIfMissing(missing, booker_email, email, Detail.BOOKER_EMAIL)
+        return missing
+    }
 
 
     /**
@@ -74,6 +125,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Limitaion> = LimitaionCreator()
+
+        /**
+         * Adds the detail when it is required and its value is null, empty or only whitespace.
+         */
+        private fun addIfMissing(
+            missing: MutableList<Detail>,
+            required: Boolean,
+            value: String?,
+            detail: Detail
+        ) {
+            if (required && value.isNullOrBlank()) missing.add(detail)
+        }
     }
 
     class LimitaionCreator : Parcelable.Creator<Limitaion> {
